The two constructors of the service record repeat the same null-to-empty handling line by line, and the full constructor evaluates the null test on the mobile-number argument twice, once for each of the two reference fields. A record is built once per service whenever missions are loaded, so this repeated work runs on every load, and two copies of the same rules can drift apart. The record should be built through a single normalisation path, and the SMS reference should start from the already-normalised mobile number. Field values and constructor signatures must stay exactly as they are.

Servizio has two public constructors. The full one takes twelve arguments; the short one takes nine and fixes peso and idServizio at 0 and codFiscAssistito at an empty string. Each turns every null string argument into "" with an inline conditional, once per field. The short constructor does not reuse the full one: it repeats the whole body, conditionals included, with the constants written in. In both, riferimentoSMSSuIncasso is set with a second copy of the conditional already used for riferimentoCellulare, so the same argument is tested for null twice.

Construction is the path that runs most often for this class. Both the service layer and the vehicle-replacement mission list build a new Servizio and attach an Obiettivo and a Destinazione to it, probably once per record received, so these conditionals run for every service on every load. Each check is cheap, and I do not expect a measurable speed-up from dropping one of them. The larger cost is upkeep. The null rule appears about a dozen times across two bodies, and a field added or changed later has to be handled the same way in both. The class comment promises that no string field is ever null, and that promise now depends on both copies staying in step.

I considered keeping both bodies and only switching them to a shared helper. That would shorten the lines but still leave two places that list every field and must agree. The short constructor's own comment already describes it as the full constructor with three fixed values, so the simplest faithful form is a one-line delegation through this(...), passing 0 for peso, "" for codFiscAssistito and 0 for idServizio. The final fields are then assigned in exactly one place, which Java allows because the delegated constructor performs every assignment.

For the null rule I am adding a small private static helper that returns its argument, or "" when the argument is null. It is private, so callers see no new API, and both constructor signatures stay as they are. Every call site keeps compiling and gets the same values.

For the SMS reference, riferimentoSMSSuIncasso can simply take this.riferimentoCellulare once that field is set. Before, both fields ended up holding either the same argument reference or the interned "" literal, so they already shared one String instance. Reading the normalised field gives the same reference and needs no second null test. The comment above that line says the field starts from the same argument; I will reword it to say it starts from the normalised riferimentoCellulare. The statement that both hold equal text until one is reassigned stays true.

Example with the short constructor, arguments (null, "X", "", null, 10.0, 5, 2.5, 3, null). Today this gives cognome "", nome "X", deambulazione "", causa "", importo 10.0, numeroRicevuta 5, oblazione 2.5, numeroOblazione 3, riferimentoCellulare "", riferimentoSMSSuIncasso "", peso 0, idServizio 0 and codFiscAssistito "". After the change, the delegation passes 0, "" and 0 for the fixed slots. The helper maps "" to itself and each null to "", so every field ends up with the same value.

Example with the full constructor, a non-null mobile number "123" and a null codice fiscale. Today riferimentoCellulare and riferimentoSMSSuIncasso both hold "123", and codFiscAssistito is "". Afterwards riferimentoCellulare is "123" through the helper, riferimentoSMSSuIncasso is that same reference, and codFiscAssistito is "". Only one null test runs on the mobile-number argument instead of two.

The edge cases are few. Passing "" into a slot that was hard-coded before behaves the same, because the helper leaves a non-null string untouched. The order of the assignments inside the full constructor does not change, so nothing reads a field before it is set. The one new dependency is that riferimentoSMSSuIncasso is assigned after riferimentoCellulare, and that order is already in place. The class comment and the short constructor's comment both stay accurate: null strings still become empty strings, and the short form still zeroes peso and idServizio and empties codFiscAssistito. addObiettivo and addDestinazione are not touched.

A test should build a record with each constructor using all-null string arguments and check that every string field is "" and that peso and idServizio are 0 for the short form. It should then build one with a non-null mobile number and check that riferimentoCellulare and riferimentoSMSSuIncasso are equal, and that reassigning one leaves the other unchanged.

@@ -28,21 +28,21 @@
     public Destinazione destinazione;
 
     public Servizio(String eCognome, String eNome, int ePeso, String eCodFiscAssistito, String eDeambulazione, String eCausa, int eIdServizio, double eImporto, int eNumeroRicevuta, double eOblazione, int eNumeroOblazione, String eRiferimentoCellulare) {
-        this.cognome = eCognome == null ? "" : eCognome;
-        this.nome = eNome == null ? "" : eNome;
+        this.cognome = orEmpty(eCognome);
+        this.nome = orEmpty(eNome);
         this.peso = ePeso;
-        this.codFiscAssistito = eCodFiscAssistito == null ? "" : eCodFiscAssistito;
-        this.deambulazione = eDeambulazione == null ? "" : eDeambulazione;
-        this.causa = eCausa == null ? "" : eCausa;
+        this.codFiscAssistito = orEmpty(eCodFiscAssistito);
+        this.deambulazione = orEmpty(eDeambulazione);
+        this.causa = orEmpty(eCausa);
         this.numeroOblazione = eNumeroOblazione;
         this.numeroRicevuta = eNumeroRicevuta;
         this.importo = eImporto;
         this.oblazione = eOblazione;
         this.idServizio = eIdServizio;
-        this.riferimentoCellulare = eRiferimentoCellulare == null ? "" : eRiferimentoCellulare;
-        // riferimentoSMSSuIncasso starts from the same argument as riferimentoCellulare, so both
+        this.riferimentoCellulare = orEmpty(eRiferimentoCellulare);
+        // riferimentoSMSSuIncasso starts from the already normalised riferimentoCellulare, so both
         // hold equal text until one of them is reassigned.
-        this.riferimentoSMSSuIncasso = eRiferimentoCellulare == null ? "" : eRiferimentoCellulare;
+        this.riferimentoSMSSuIncasso = this.riferimentoCellulare;
     }
 
     /**
@@ -50,19 +50,7 @@
      * arguments get the same null handling as the full constructor.
      */
     public Servizio(String eCognome, String eNome, String eDeambulazione, String eCausa, double eImporto, int eNumeroRicevuta, double eOblazione, int eNumeroOblazione, String eRiferimentoCellulare) {
-        this.cognome = eCognome == null ? "" : eCognome;
-        this.nome = eNome == null ? "" : eNome;
-        this.peso = 0;
-        this.codFiscAssistito = "";
-        this.deambulazione = eDeambulazione == null ? "" : eDeambulazione;
-        this.causa = eCausa == null ? "" : eCausa;
-        this.numeroOblazione = eNumeroOblazione;
-        this.numeroRicevuta = eNumeroRicevuta;
-        this.importo = eImporto;
-        this.oblazione = eOblazione;
-        this.idServizio = 0;
-        this.riferimentoCellulare = eRiferimentoCellulare == null ? "" : eRiferimentoCellulare;
-        this.riferimentoSMSSuIncasso = eRiferimentoCellulare == null ? "" : eRiferimentoCellulare;
+        this(eCognome, eNome, 0, "", eDeambulazione, eCausa, 0, eImporto, eNumeroRicevuta, eOblazione, eNumeroOblazione, eRiferimentoCellulare);
     }
 
     /**
@@ -77,4 +65,12 @@
         this.destinazione = eDestinazione;
     }
 
+    /**
+     * Returns the given string, or an empty string when it is null; the single place where the
+     * constructors apply their null handling.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
